Opening a video from a page should let the viewer carry on through that page in order. Today, if the opened item's entry on the page has no streams, the item is moved to the front of the video queue. Everything that came before it on the page then follows it, and moving back is impossible. A video that the page lists twice is also queued twice. The opened video should keep its place among the page's playable videos, and each video should be queued once, at its first position. A video that the page does not contain should still come first.

When a video is opened, this branch pauses the current player, builds a list of videos from `queue.items`, works out `initialIndex`, and stores both in a `VideoSeed` under a fresh key. The video player route receives that key, so the seed probably decides which item plays first and what next and previous lead to. The order of the list therefore matters as much as its contents.

The cause is the order of the steps. The filter keeps only items whose type is "video" and whose `videoStreams` is not empty, and it makes no exception for the opened item. If the page's entry for that item has no streams, the entry is dropped and its position is lost with it. The next step sees that no remaining item has `current.id` and calls `videos.add(0, current)`. That call is right for an item that was never on the page, but wrong for one that was there and has just been filtered out. The code cannot tell the two cases apart at that point.

Take a page with A, D and C, where A and C are videos with streams, D has none, and D is opened. The present lines filter the page to [A, C], put D in front to get [D, A, C], and set the index to 0. Next then leads back to A, and there is no previous item. With the new lines the seed holds [A, D, C] with index 1, so A comes before D and C comes after it, as on the page.

I want to decide about the opened item while walking the page, not repair the list afterwards. One alternative is to keep the filter and insert `current` at a computed position, but that means counting how many surviving items precede it, which is easy to get wrong once duplicates are involved. Dropping the stream condition altogether is worse, because it would let other videos without streams into the queue. So each page item has three possible outcomes: it is the opened item and stays, it is a playable video and stays, or it is dropped.

There is one detail I must not lose. Today, if the page's own copy of the opened video has streams, that copy goes into the seed, not the `current` object that was passed in. Always substituting `current` could replace an entry that has streams with one that has none. I therefore look first for a playable copy on the page and fall back to `current` only if there is none. Because matching is by id alone, a non-video item that happens to share the id can only lend its position; its own content never enters the queue.

Duplicates need handling in the same step. Since the opened item now survives without streams, a page that lists it twice would otherwise put it into the queue twice. Other repeated videos already have this problem: with [A, B, A, D], all playable, and D opened, the present lines give all four entries and index 3. Keeping the first occurrence of each id gives [A, B, D] and index 2. The index has to be computed after this reduction, because otherwise it would point past the end of the shorter list.

The remaining cases keep their results. If the opened video is not on the page, it still goes to the front with index 0, and an empty page still gives a list with only that video. The same holds for a page with no playable video at all, which the `ifEmpty` fallback covers today. The opened item is always in the finished list, so the index cannot be -1 and `coerceAtLeast(0)` has nothing to guard. The key format, the lock around `VideoSeedStore.cache` and the route stay as they are.

I put the list and the index into one private function that returns the `VideoSeed`, because the two values are only correct together. Tests should pin down the [A, D, C] page with a D that has no streams, the page with a repeated A, an opened video that the page does not contain, and a page copy with streams that wins over a `current` without them. An audio item between two videos should still be left out. I still have to check that the player screen accepts a non-zero index for an item without streams, though it probably treats that item just as it does at index 0 today.

@@ -47,6 +47,32 @@
      * s, 5) yields arg2 = s and arg3 = c.
      */
     constructor(arg0: Any?, arg1: Any?, arg3: Any?, state: MutableState<*>, classId: Int) : this(classId, arg0, arg1, state, arg3)
+
+    /**
+     * Builds the video queue for opening current from a page that shows items. Other items are kept
+     * only if they are playable videos. The opened item is always kept, at its first position on
+     * the page, or at the front if the page does not contain it. Repeated ids keep their first
+     * occurrence.
+     *
+     * Example: items [A video with streams, B audio, D video without streams, C video with streams]
+     * with current D give [A, D, C] and the initial index 1.
+     */
+    private fun pageVideoSeed(items: List<ContentSummary>, current: ContentSummary): VideoSeed {
+        // A playable copy from the page is preferred, since current may lack the streams.
+        val opened = items.firstOrNull { it.id == current.id && isPlayableVideo(it) } ?: current
+        val videos = items.mapNotNull { item ->
+            when {
+                item.id == current.id -> opened
+                isPlayableVideo(item) -> item
+                else -> null
+            }
+        }.distinctBy { it.id }.toMutableList()
+        if (videos.none { it.id == current.id }) videos.add(0, opened)
+        // The index is taken last, so it refers to the deduplicated list.
+        return VideoSeed(videos.indexOfFirst { it.id == current.id }, videos.toList())
+    }
+
+    private fun isPlayableVideo(item: ContentSummary): Boolean = item.type == "video" && item.videoStreams.isNotEmpty()
 
     override fun invoke() {
         when (classId) {
@@ -128,20 +154,15 @@
                 val queue = arg2 as PlaybackQueueContext
                 val nav = arg3 as NavHostController
                 currentPlayer.player.pause()
-                // Only video items with at least one stream are kept, and if none qualify the list
-                // is just the current item. Example: items [A video with streams, B audio, C video
-                // without streams] with current D give [A], then D is prepended to make [D, A] and
-                // the initial index is 0.
-                val videos = queue.items.filter { it.type == "video" && it.videoStreams.isNotEmpty() }.ifEmpty { listOf(current) }
-                        .toMutableList()
-                if (videos.none { it.id == current.id }) videos.add(0, current)
-                val initialIndex = videos.indexOfFirst { it.id == current.id }.coerceAtLeast(0)
+                // The opened video keeps its place among the page's playable videos, even when its
+                // own entry on the page has no streams.
+                val seed = pageVideoSeed(queue.items, current)
                 // nanoTime keeps keys distinct when the same id is opened repeatedly.
                 val seedKey = "video:${current.id}:${System.nanoTime()}"
                 // The seed is stored under the lock before navigation hands its key to the player
                 // route.
                 synchronized(VideoSeedStore.cache) {
-                    VideoSeedStore.cache[seedKey] = VideoSeed(initialIndex, videos.toList())
+                    VideoSeedStore.cache[seedKey] = seed
                 }
                 nav.navigatePushed(Routes.videoPlayer(current.id, seedKey))
             }
